When a public key record carries a length that its fields cannot represent, nothing says so. A 256-byte modulus has its length stored as 0, and an exponent longer than three bytes gets a length larger than its buffer, whether it is set in code or arrives in a record. Offline PIN problems caused by such a key are hard to trace. We want a warning in the log in each of these cases, giving the offending length and the key's RID and index, but no key bytes. Stored values and results must stay as they are.

The record keeps the modulus and the exponent in fixed buffers, LEN_MOD at 256 bytes and LEN_EXP at 3, with the used length of each in a single byte. Both setters compute that byte as the array length masked with 0xFF, or 0 for null. The mask is right for lengths such as 248, which the comment in setMod explains, but it also hides the lengths that do not fit. Neither the setters nor getExp says anything when that happens, so the first sign of a bad key is probably a failure much later.

The modulus case is the odd one, because the buffer and its length byte disagree about the largest size. The buffer takes 256 bytes, while the byte stops at 255. With a 256-byte array, setMod today copies the data and sets modLen to 0, the same value it sets for null. Afterwards it still does exactly that, but first it logs that modulus length 256 does not fit in one byte and is reduced to 0. A 248-byte modulus becomes -8 in the byte, reads back as 248, and stays silent.

The exponent fails the other way round: the length byte can claim far more than the buffer holds. Passing the four bytes 00 01 00 01 to setExp gives an expLen of 4 against a buffer of 3. Now a warning states that exponent length 4 exceeds the 3-byte buffer, and expLen is still 4. The ordinary three-byte form 01 00 01 gives 3 and no message. The test is a strict comparison with LEN_EXP, so a full buffer is not treated as a fault.

Setters alone are not enough. EmvClient fills a new PublicKeyInfo through readObject and also hands such an object to onVerifyOfflinePin, so a record from outside probably never passes through setExp. I therefore want the same check in getExp, on the unsigned value of expLen. A stored byte of -56 means 200, and the message has to say 200, not a negative number. I do not add a read-side warning for a zero modulus length, because zero is also what a null modulus legitimately leaves behind, and a warning there would accuse records that are merely empty.

I considered rejecting these arrays with an exception, or clamping the length to the buffer. Either would alter what callers get today, and the length byte belongs to a record layout that something outside this class may rely on. Logging keeps that separate: it makes the bad input visible and leaves the decision about handling it for later. For the same reason each setter warns before calling copyFixed. How copyFixed treats an array that is too long still has to be checked, and if it refuses one, the explanation is already in the log.

A message with only a length would not help much when several keys are loaded, so each one also names the key by RID and index, both in hex. Those are public identifiers. The modulus and exponent bytes stay out, since they add bulk and the length is what matters. One limit is that a caller who sets the modulus before the RID and index will see whatever those fields hold at that moment, zeros on a new object. The description also tolerates a null rid, because a diagnostic must not introduce a failure of its own.

For the logger I use java.util.logging, which needs no new dependency. It is a private static field, so it is not part of the serialized state of an instance. The message strings are built only inside the failing branches, so a normal key costs one or two comparisons per call. getExp will repeat its warning on every call for a bad record, which I accept because the condition should be rare.

A test should attach a handler to the class's logger. It should pin one warning for a 256-byte modulus with modLen still 0, and none for 248 bytes or null. For the exponent it should pin a warning at four bytes and silence at three. Setting expLen directly to (byte) 200 and calling getExp should yield a message containing 200, though what the call then returns depends on subBytesOf, so the test should capture the log whatever the outcome.

@@ -2,6 +2,8 @@
 
 import app.util4.AbstractByteStruct;
 import app.util4.ByteUtils;
+
+import java.util.logging.Logger;
 
 /**
  * Public key record. mod and exp are fixed buffers of 256 and 3 bytes, and modLen and expLen give
@@ -15,6 +17,8 @@
 	public static final int LEN_EXP = 3;
 	public static final int LEN_EXP_DATE = 4;
 	public static final int LEN_HASH = 20;
+
+	private static final Logger LOG = Logger.getLogger(PublicKeyInfo.class.getName());
 
 	/**
 	 * @see #getRid()
@@ -112,6 +116,11 @@
 	 * Retrieve public key exponent.
 	 */
 	public byte[] getExp() {
+		// A record filled from outside does not pass through setExp, so check its length here too.
+		if ((expLen & 0xFF) > LEN_EXP) {
+			LOG.warning("Stored exponent length " + (expLen & 0xFF) + " exceeds the " + LEN_EXP
+					+ "-byte buffer (" + describeKey() + ")");
+		}
 		return ByteUtils.subBytesOf(exp, 0, expLen & 0xFF);
 	}
 
@@ -147,6 +156,12 @@
 	}
 
 	public void setMod(byte[] b) {
+		// The buffer takes 256 bytes, but the length byte stops at 255. Warn before copying, so
+		// that the message is there whatever the copy does with the array.
+		if (b != null && b.length > 0xFF) {
+			LOG.warning("Modulus length " + b.length + " does not fit in one byte and is reduced to "
+					+ (b.length & 0xFF) + " (" + describeKey() + ")");
+		}
 		copyFixed(mod, b);
 		// The length is kept in a single byte. For example, a 248-byte modulus is stored as (byte)
 		// 248, which is -8, and reads back as 248. Null gives 0.
@@ -154,10 +169,28 @@
 	}
 
 	public void setExp(byte[] b) {
+		if (b != null && b.length > LEN_EXP) {
+			LOG.warning("Exponent length " + b.length + " exceeds the " + LEN_EXP
+					+ "-byte buffer (" + describeKey() + ")");
+		}
 		copyFixed(exp, b);
 		expLen = (byte) (b == null ? 0 : b.length & 0xFF);
 	}
 
+	/**
+	 * Name this key in log messages by its RID and index, in hex. The key bytes are left out.
+	 */
+	private String describeKey() {
+		StringBuilder sb = new StringBuilder("rid=");
+		if (rid != null) {
+			for (byte b : rid) {
+				sb.append(String.format("%02X", b));
+			}
+		}
+		sb.append(", index=").append(String.format("%02X", index));
+		return sb.toString();
+	}
+
 	public void setExpDate(byte[] b) {
 		copyFixed(expDate, b);
 	}
